The provider builds fifteen named color-role specs, but the only way to get one is to call the matching method. Code that holds a role name as a string, such as "primary_container", has to keep its own mapping from names to methods. There is also no way to list every role or get all specs in a stable order. The role names appear only as literals inside each method. Callers need to look a spec up by name and get the full set in a fixed order, using the same spellings the specs themselves carry.

Today each color role has its own method. There are fourteen instance methods, createError through createTertiaryFixedDim, plus the static inverseSurfaceColor. Each one passes a string literal as the spec's name, for example "error", "primary_container" or "tertiary_fixed_dim". That literal is the only place the name exists. Nothing in the class connects a name to the method that builds its spec, and nothing lists the roles. A caller with a role name in hand, say from a theme description or a preference, must write its own switch over the fifteen spellings. The set of roles has no single definition anywhere.

I want two things. First, a lookup that turns a role name into a freshly built spec. Second, a method that returns every spec in a fixed, documented order. Both rest on the class's own job of building named color-role specs, so they belong here and not in some caller.

The core decision is where the names live. If I wrote a lookup with literal case labels, each name would then exist twice, once in the create method and once in the switch. A typo in either would go unnoticed until a lookup failed. So I introduce public static final String constants: ERROR, ERROR_CONTAINER, PRIMARY, PRIMARY_CONTAINER, PRIMARY_FIXED, PRIMARY_FIXED_DIM, SECONDARY, SECONDARY_CONTAINER, SECONDARY_FIXED, SECONDARY_FIXED_DIM, TERTIARY, TERTIARY_CONTAINER, TERTIARY_FIXED, TERTIARY_FIXED_DIM and INVERSE_SURFACE. Every create method passes its constant instead of its literal, and the switch uses the same constants as case labels. They are initialised from literals, so they are compile-time constants and can serve as case labels. The values are exactly the strings used today, so every spec keeps its current name.

The order also needs one definition. I add ROLE_NAMES, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It runs error, error_container, then primary with its container, fixed and fixed-dim variants, the same for secondary and tertiary, and inverse_surface last. That is the order the create methods already appear in, grouped by main role. createAll walks ROLE_NAMES and calls createByName for each entry. The order of createAll therefore cannot drift from the list, and adding a role later means touching the constant, the list and the switch together. The list is unmodifiable so that no caller can reorder or extend it for everyone else.

I considered the opposite direction: a static map from name to a factory that createAll and createByName share. The create methods bind this into their RoleFunctions and PairFunctions, so the map would need instance-bound factories, or a lambda per entry that captures the provider. I would also have to state the function type of each entry, which adds machinery the file does not use anywhere. A plain switch that delegates to the existing methods keeps each spec defined in exactly one place and stays in the file's style.

I also considered folding the repeated arguments into shared helpers. Every role except inverse_surface passes true, RoleFunctions(21, this), null and one of two ContrastLevels sets. But the two function arguments differ in type from role to role. Some roles use SchemeFunctions, some SchemeSelectors, some RoleFunctions, and secondary uses SecondaryPairFunctions where the others use PairFunctions. A helper would have to name the constructor's parameter types, and I am not certain of them. That change would not serve the lookup anyway, so I leave the argument lists alone and change only the name argument.

createByName returns exactly what the matching method returns. For "error_container" it calls createErrorContainer and yields a spec named error_container with SchemeFunctions(14) and SchemeFunctions(15), true, RoleFunctions(21, this), null, ContrastLevels(1.0, 1.0, 3.0, 4.5) and PairFunctions(4, this). For "inverse_surface" it calls the static inverseSurfaceColor and yields SchemeFunctions(10), SchemeFunctions(11), false and four nulls. That spec is not bound to the provider even though it came through an instance method. The header comment says every create method binds the provider and inverseSurfaceColor does not. I reword it so it speaks of the role-specific create methods and states plainly that the inverse_surface spec from the lookup and the list is unbound too.

Under the present lines, a caller holding the string "primary" has no answer from this class at all. Under the new lines, createByName("primary") returns a spec named primary with SchemeFunctions(19), SchemeFunctions(20), ContrastLevels(3.0, 4.5, 7.0, 7.0) and PairFunctions(6, this). That is the same as createPrimary(). createAll() returns fifteen specs, and the first is the error spec with SchemeFunctions(3), SchemeFunctions(4) and PairFunctions(2, this).

Unknown names need a clear failure. Returning null would push a null check onto every caller and let a misspelt role fail far from where it was asked for. Instead the default branch throws IllegalArgumentException with the message "Unknown color role: " followed by the name, so createByName("surface") fails with "Unknown color role: surface". Matching is exact and case-sensitive, so "Primary" is also unknown. A null name makes the string switch throw NullPointerException. I document that rather than add a separate guard, because passing no name is a caller error just like a wrong one.

Each call to createByName or createAll builds new objects, just as each create method does today. Nothing is cached, so the class still holds no instance state and call order still does not matter. The header comment says the class holds no fields, which the new static constants would make false. I change it to say it holds no instance fields, only role-name constants. createAll wraps its ArrayList in Collections.unmodifiableList, so the returned list cannot be mutated, while the specs inside are the caller's to use.

Nothing existing changes behaviour. parseLeadingIndex, hasDynamicVariant, hasVariantOne, recover, the tab and event-name methods and both clocks are untouched. Each create method keeps its signature and returns a spec with the same name and arguments as before. So the known tests that check createError, createPrimaryContainer, createSecondary and createTertiaryFixedDim by name and function indexes still pass. Places that construct the provider with no arguments or hold it in arrays are unaffected, because the constructor and type stay as they are.

The edits needed are these. The header comment changes in the two places it becomes wrong. The imports gain java.util.ArrayList, Arrays, Collections and List. The constants and ROLE_NAMES go at the top of the class body. Each of the fifteen spec constructors switches from its literal to its constant. The two new methods go at the end, after createTertiaryFixedDim, next to the specs they dispatch to.

A test should check that ROLE_NAMES has fifteen entries and that every entry is distinct. For each entry, createByName(name) should return a spec whose name equals that entry. createAll should return fifteen specs whose names match ROLE_NAMES position by position. It should also check that createByName("inverse_surface") carries false and the null arguments, that an unknown or wrongly cased name throws IllegalArgumentException with the documented message, and that both ROLE_NAMES and the list from createAll reject add.

@@ -1,9 +1,11 @@
 /*
- * Gathers unrelated callbacks on one object. It builds named color-role specs, answers the
- * tab-selection-prevented event names and tab indexes, and reads two clocks in microseconds. It
- * also parses an index from a URI path and tries to recover native-library loading when unpacked
- * libraries are missing on disk. The class holds no fields, so no method depends on call order.
- * Every create method binds this provider into its function objects; inverseSurfaceColor does not.
+ * Gathers unrelated callbacks on one object. It builds named color-role specs, one role per create
+ * method, by role name or as a complete list, answers the tab-selection-prevented event names and
+ * tab indexes, and reads two clocks in microseconds. It also parses an index from a URI path and
+ * tries to recover native-library loading when unpacked libraries are missing on disk. The class
+ * holds no instance fields, only role-name constants, so no method depends on call order. Every
+ * role-specific create method binds this provider into its function objects; inverseSurfaceColor
+ * does not, so the inverse_surface spec from createByName and createAll is unbound as well.
  */
 package app.theme;
 
@@ -14,12 +16,44 @@
 import com.facebook.soloader.UnpackingSoSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import core.Callback;
 
 public class ThemeTokenProvider
     implements hooks.Hook, Callback, handlers.Handler, providers.Provider, listeners.Listener {
+
+  /** Role names; each is both the name a spec carries and the key createByName accepts. */
+  public static final String ERROR = "error";
+  public static final String ERROR_CONTAINER = "error_container";
+  public static final String PRIMARY = "primary";
+  public static final String PRIMARY_CONTAINER = "primary_container";
+  public static final String PRIMARY_FIXED = "primary_fixed";
+  public static final String PRIMARY_FIXED_DIM = "primary_fixed_dim";
+  public static final String SECONDARY = "secondary";
+  public static final String SECONDARY_CONTAINER = "secondary_container";
+  public static final String SECONDARY_FIXED = "secondary_fixed";
+  public static final String SECONDARY_FIXED_DIM = "secondary_fixed_dim";
+  public static final String TERTIARY = "tertiary";
+  public static final String TERTIARY_CONTAINER = "tertiary_container";
+  public static final String TERTIARY_FIXED = "tertiary_fixed";
+  public static final String TERTIARY_FIXED_DIM = "tertiary_fixed_dim";
+  public static final String INVERSE_SURFACE = "inverse_surface";
+
+  /**
+   * Every role name, in the order createAll returns the specs: each main role followed by its
+   * container and fixed variants, with inverse_surface last. The list cannot be modified.
+   */
+  public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ERROR, ERROR_CONTAINER,
+      PRIMARY, PRIMARY_CONTAINER, PRIMARY_FIXED, PRIMARY_FIXED_DIM,
+      SECONDARY, SECONDARY_CONTAINER, SECONDARY_FIXED, SECONDARY_FIXED_DIM,
+      TERTIARY, TERTIARY_CONTAINER, TERTIARY_FIXED, TERTIARY_FIXED_DIM,
+      INVERSE_SURFACE));
 
   /**
    * Drops the path's first character, normally the slash, and parses the rest as a decimal int:
@@ -39,7 +73,7 @@
    * contrast levels are attached.
    */
   public static colors.ColorSpec inverseSurfaceColor() {
-    return new colors.ColorSpec("inverse_surface", new colors.SchemeFunctions(10), new colors.SchemeFunctions(11), false, null, null, null, null);
+    return new colors.ColorSpec(INVERSE_SURFACE, new colors.SchemeFunctions(10), new colors.SchemeFunctions(11), false, null, null, null, null);
   }
 
   /**
@@ -113,11 +147,11 @@
    * 7.0, 7.0), while container and fixed roles pass (1.0, 1.0, 3.0, 4.5).
    */
   public colors.ColorSpec createError() {
-    return new colors.ColorSpec("error", new colors.SchemeFunctions(3), new colors.SchemeFunctions(4), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.PairFunctions(2, this));
+    return new colors.ColorSpec(ERROR, new colors.SchemeFunctions(3), new colors.SchemeFunctions(4), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.PairFunctions(2, this));
   }
 
   public colors.ColorSpec createErrorContainer() {
-    return new colors.ColorSpec("error_container", new colors.SchemeFunctions(14), new colors.SchemeFunctions(15), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(4, this));
+    return new colors.ColorSpec(ERROR_CONTAINER, new colors.SchemeFunctions(14), new colors.SchemeFunctions(15), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(4, this));
   }
 
   /**
@@ -147,24 +181,24 @@
   }
 
   public colors.ColorSpec createPrimary() {
-    return new colors.ColorSpec("primary", new colors.SchemeFunctions(19), new colors.SchemeFunctions(20), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.PairFunctions(6, this));
+    return new colors.ColorSpec(PRIMARY, new colors.SchemeFunctions(19), new colors.SchemeFunctions(20), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.PairFunctions(6, this));
   }
 
   public colors.ColorSpec createPrimaryContainer() {
-    return new colors.ColorSpec("primary_container", new colors.SchemeSelectors(4), new colors.SchemeSelectors(5, this), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(15, this));
+    return new colors.ColorSpec(PRIMARY_CONTAINER, new colors.SchemeSelectors(4), new colors.SchemeSelectors(5, this), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(15, this));
   }
 
   public colors.ColorSpec createPrimaryFixed() {
-    return new colors.ColorSpec("primary_fixed", new colors.RoleFunctions(10), new colors.RoleFunctions(11), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(26, this));
+    return new colors.ColorSpec(PRIMARY_FIXED, new colors.RoleFunctions(10), new colors.RoleFunctions(11), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(26, this));
   }
 
   public colors.ColorSpec createPrimaryFixedDim() {
-    return new colors.ColorSpec("primary_fixed_dim", new colors.RoleFunctions(12), new colors.RoleFunctions(14), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(27, this));
+    return new colors.ColorSpec(PRIMARY_FIXED_DIM, new colors.RoleFunctions(12), new colors.RoleFunctions(14), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(27, this));
   }
 
   public colors.ColorSpec createSecondary() {
     // The only spec that uses SecondaryPairFunctions instead of PairFunctions.
-    return new colors.ColorSpec("secondary", new colors.RoleFunctions(19), new colors.RoleFunctions(20), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.SecondaryPairFunctions(0, this));
+    return new colors.ColorSpec(SECONDARY, new colors.RoleFunctions(19), new colors.RoleFunctions(20), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.SecondaryPairFunctions(0, this));
   }
 
   @Override
@@ -175,24 +209,24 @@
   public colors.ColorSpec createSecondaryContainer() {
     // Mixes a plain SchemeFunctions with a provider-bound SchemeSelectors for its two function
     // arguments.
-    return new colors.ColorSpec("secondary_container", new colors.SchemeFunctions(29), new colors.SchemeSelectors(0, this), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(12, this));
+    return new colors.ColorSpec(SECONDARY_CONTAINER, new colors.SchemeFunctions(29), new colors.SchemeSelectors(0, this), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(12, this));
   }
 
   public colors.ColorSpec createSecondaryFixed() {
-    return new colors.ColorSpec("secondary_fixed", new colors.SchemeSelectors(24), new colors.SchemeSelectors(25), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(17, this));
+    return new colors.ColorSpec(SECONDARY_FIXED, new colors.SchemeSelectors(24), new colors.SchemeSelectors(25), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(17, this));
   }
 
   public colors.ColorSpec createSecondaryFixedDim() {
-    return new colors.ColorSpec("secondary_fixed_dim", new colors.RoleFunctions(3), new colors.RoleFunctions(5), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(25, this));
+    return new colors.ColorSpec(SECONDARY_FIXED_DIM, new colors.RoleFunctions(3), new colors.RoleFunctions(5), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(25, this));
   }
 
   public colors.ColorSpec createTertiary() {
-    return new colors.ColorSpec("tertiary", new colors.SchemeFunctions(25), new colors.SchemeFunctions(26), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.PairFunctions(10, this));
+    return new colors.ColorSpec(TERTIARY, new colors.SchemeFunctions(25), new colors.SchemeFunctions(26), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(3.0, 4.5, 7.0, 7.0), new colors.PairFunctions(10, this));
   }
 
   public colors.ColorSpec createTertiaryContainer() {
     // Only the second function, RoleFunctions(16, this), is bound to this provider.
-    return new colors.ColorSpec("tertiary_container", new colors.RoleFunctions(15), new colors.RoleFunctions(16, this), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(28, this));
+    return new colors.ColorSpec(TERTIARY_CONTAINER, new colors.RoleFunctions(15), new colors.RoleFunctions(16, this), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(28, this));
   }
 
   /**
@@ -205,10 +239,64 @@
   }
 
   public colors.ColorSpec createTertiaryFixed() {
-    return new colors.ColorSpec("tertiary_fixed", new colors.SchemeFunctions(16), new colors.SchemeFunctions(18), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(5, this));
+    return new colors.ColorSpec(TERTIARY_FIXED, new colors.SchemeFunctions(16), new colors.SchemeFunctions(18), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(5, this));
   }
 
   public colors.ColorSpec createTertiaryFixedDim() {
-    return new colors.ColorSpec("tertiary_fixed_dim", new colors.SchemeSelectors(28), new colors.SchemeSelectors(29), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(21, this));
+    return new colors.ColorSpec(TERTIARY_FIXED_DIM, new colors.SchemeSelectors(28), new colors.SchemeSelectors(29), true, new colors.RoleFunctions(21, this), null, new colors.ContrastLevels(1.0, 1.0, 3.0, 4.5), new colors.PairFunctions(21, this));
+  }
+
+  /**
+   * Builds a fresh spec for one of the names in ROLE_NAMES, exactly as the matching create method
+   * does. Names match exactly and case-sensitively. An unknown name throws
+   * IllegalArgumentException; a null name throws NullPointerException.
+   */
+  public colors.ColorSpec createByName(String name) {
+    switch (name) {
+      case ERROR:
+        return createError();
+      case ERROR_CONTAINER:
+        return createErrorContainer();
+      case PRIMARY:
+        return createPrimary();
+      case PRIMARY_CONTAINER:
+        return createPrimaryContainer();
+      case PRIMARY_FIXED:
+        return createPrimaryFixed();
+      case PRIMARY_FIXED_DIM:
+        return createPrimaryFixedDim();
+      case SECONDARY:
+        return createSecondary();
+      case SECONDARY_CONTAINER:
+        return createSecondaryContainer();
+      case SECONDARY_FIXED:
+        return createSecondaryFixed();
+      case SECONDARY_FIXED_DIM:
+        return createSecondaryFixedDim();
+      case TERTIARY:
+        return createTertiary();
+      case TERTIARY_CONTAINER:
+        return createTertiaryContainer();
+      case TERTIARY_FIXED:
+        return createTertiaryFixed();
+      case TERTIARY_FIXED_DIM:
+        return createTertiaryFixedDim();
+      case INVERSE_SURFACE:
+        return inverseSurfaceColor();
+      default:
+        throw new IllegalArgumentException("Unknown color role: " + name);
+    }
+  }
+
+  /**
+   * Builds a fresh spec for every role, in ROLE_NAMES order. The returned list cannot be
+   * modified; each call creates new specs.
+   */
+  public List<colors.ColorSpec> createAll() {
+    List<colors.ColorSpec> specs = new ArrayList<>(ROLE_NAMES.size());
+    for (String name : ROLE_NAMES) {
+      specs.add(createByName(name));
+    }
+    return Collections.unmodifiableList(specs);
   }
 }
